The Replace Species ID and Replace Reaction ID dialogs accept new ids only by typing each cell of the "New ID" column by hand. With many species or reactions, a routine bulk rename becomes long and error-prone: adding a prefix to every id, or changing a shared fragment such as "s" to "sp_". Either one means dozens of separate edits. There is also no way to undo typed changes short of cancelling.

The dialog should offer find and replace over the old ids, as plain text or as a regular expression. It should act on the selected rows, or on all rows when none are selected. It should also be able to put the old ids back. The usual validation and coloring should then show the outcome.

The dialog builds a three-column table of old id, name and new id. A table model listener reruns update() after every cell change. update() counts the final ids, collects the model's other ids, colors each row white, green or red, and enables Replace only when something changed and nothing is wrong. The only way to change a new id is the DefaultCellEditor on the NEW_ID column, so renaming fifty species means fifty hand-typed cells. The checks are good, but filling the table is all manual. That is a real gap for the one job this dialog has.

I want a find-and-replace row above the table. It has a Find field, a Replace with field, a "Regular expression" check box, an Apply button and a Reset button. Apply runs the replacement over the old id of each target row and writes the result into the NEW_ID cell. Reset writes the old id back. Both use table.setValueAt on InnerTable.NEW_ID. That is the same call path the cell editor takes when it commits, so the existing listener fires and update() recolors everything without any new validation code. I do not want a second checker. The duplicate, syntax and clash rules should stay in one place.

I apply the pattern to the old id, not to the current new id, so that Apply gives the same result when pressed twice. Rows whose old id has no match keep whatever new id they already have, so a hand edit on an unrelated row survives a bulk operation. Take old ids s1, s2 and glc. Find "s", replace "sp_", in plain mode. This gives sp_1 and sp_2 and leaves glc unchanged. Today the user would type sp_1 and sp_2 into two cells. With the regular expression box ticked, Find "^" and Replace "M_" turns s1, s2 and glc into M_s1, M_s2 and M_glc. The empty match at the start is found by Matcher.find(), so every row counts as matched.

The target rows are the selected rows from table.getSelectedRows(), or every row when that array is empty. Selection already means something in this table, since the renderer paints a selected color. It is the natural way to limit a bulk rename to a subset without inventing a filter. Clicking Apply does not clear the table's selection, so the rows the user picked are still the target when the action runs.

Plain text has to be truly literal. Ids cannot contain regex metacharacters, but the user can still type "." or "$" into the fields. So in plain mode I compile Pattern.quote(find) and pass the replacement through Matcher.quoteReplacement. Otherwise a "$" in the replacement would be read as a group reference and throw. In regex mode both are used as given, so group references like "$1" work. Find "s(\d+)" with replacement "species_$1" turns s12 into species_12.

Errors need handling at two stages. Pattern.compile can throw PatternSyntaxException for an expression such as "(". Matcher.replaceAll can throw IndexOutOfBoundsException for "$9" when there is no group 9, or IllegalArgumentException for a stray "$" or a trailing backslash. I compute all results into an array first and write them to the table only afterwards. A bad replacement therefore leaves the table untouched instead of half-applied. Each failure shows a warning through JOptionPane.showMessageDialog, in the same style replace() already uses. I do not put it in messageLabel, because the next update() would overwrite that label.

An empty Find field is rejected with a warning. In plain mode an empty quoted pattern would match at every position and insert the replacement between every character, which is never what anyone wants. When nothing matches, I also warn and change nothing. That way a silent no-op does not look like a broken button.

There is one interaction with the cell editor. If the user is still typing in a NEW_ID cell and presses Apply, that editor would later commit its stale text over the value just written. replace() already handles this with a table.isEditing() check followed by stopCellEditing(). I move that check into a small stopEditing() method and call it from replace(), applyPattern() and resetIds(). This keeps the three consistent, and the existing comment moves with it, reworded so it describes all three callers.

Reset compares the raw cell value with originId rather than going through newId(). newId() trims, so a cell holding " s1 " already counts as s1 and would be skipped, leaving the stray blanks in place. Comparing raw values means Reset really restores the exact old id. It also calls setValueAt only for rows that differ, which avoids pointless update() runs.

Each setValueAt triggers a full update(), and update() walks getListOfAllElements. A bulk apply over n rows therefore costs n validations. That is acceptable for dialog-sized tables, and it keeps the listener path untouched. Skipping unmatched rows also cuts down the calls.

The outcome of a bulk change still goes through the existing rules. Say find "s" and replace "x" in plain mode over s1 and s2, while the model has a compartment x1. Then row s1 turns red with "\"x1\" is the id of another element of the model." and Replace stays disabled. Suppose instead the pattern maps two old ids onto the same new id, say "a" to "" in regex mode over ab and b. Then finalCount for b reaches 2 and both rows turn red. Swaps still work as before, since nothing about the two-pass rename through _replacing_ ids changes.

The layout changes only at the top. The title label moves into a north panel, with the find row beneath it in a left-aligned FlowLayout. The title text gains a short hint that find and replace exists. The pack() call that already follows sizes the dialog to the wider of the two rows. The three new components are kept as fields so the action methods can read them. The constructor's early return, taken when there is no current model, happens before any of this, so those fields stay null only in a dialog that is never shown.

New imports are needed: java.util.regex.Matcher, Pattern and PatternSyntaxException from the standard library, and javax.swing.JCheckBox alongside the Swing imports already there. The file header and the class javadoc both describe what the dialog offers, so each gains two sentences about find and replace and Reset. Callers are unaffected. MainWindow still constructs the dialog with the same two arguments. InnerTable and SuperText still call the public update(), whose contract does not change.

A test should pin down several cases. Plain mode must treat "." and "$" literally. Regex group references must expand, and a bad group reference must leave every cell unchanged. Rows without a match must keep hand-typed new ids. With a selection, only the selected rows may change. Reset must restore trimmed-away blanks. And after Apply, the row colors and Replace's enabled state must match what update() would give for the same ids typed by hand.

@@ -4,7 +4,10 @@
  * each row by the outcome. The table model listener runs update() after every edit; update() fills
  * rowColors and enables Replace only when some id changed and no row has an error. Replace renames
  * in two passes through temporary ids, so ids can be swapped. Each rename also moves species
- * references, math ids and the id-keyed annotation and notes maps of the SBModel.
+ * references, math ids and the id-keyed annotation and notes maps of the SBModel. A find and
+ * replace row fills the new ids of the selected rows, or of all rows, from their old ids, as plain
+ * text or as a regular expression; Reset puts the old ids back. Both go through setValueAt, so
+ * update() checks and colors their results like typed ones.
  */
 package jp.garsaza.sbml.util;
 
@@ -17,10 +20,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +58,10 @@
  * another element keeps or takes, is marked red; a valid change green. Replace renames every
  * changed element together, with all that refers to it: species references, math, rule and
  * assignment targets, and the annotations and notes the model keeps by id.
+ * <p>
+ * Above the table, Find and Replace with change many new ids at once: the text found in the old
+ * id of each selected row (or of every row when none is selected) is replaced, literally or as a
+ * regular expression. Reset sets the new ids of those rows back to their old ids.
  */
 public class SpeciesIDEditDialog extends JDialog {
 
@@ -78,6 +89,10 @@
 	private Object[] rowColors;
 	private JButton replaceButton;
 	private JLabel messageLabel;
+	/** text sought in the old ids, its replacement, and whether both are regular expression syntax */
+	private JTextField findField;
+	private JTextField replaceField;
+	private JCheckBox regexBox;
 
 	/**
 	 * Opens the dialog for the current model.
@@ -124,9 +139,35 @@
 		});
 
 		getContentPane().setLayout(new BorderLayout());
-		JLabel title = new JLabel("Type the new ids in the column \"New ID\".");
+		JLabel title = new JLabel("Type the new ids in the column \"New ID\", or find and replace text in the old ids.");
 		title.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		getContentPane().add(title, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(title, BorderLayout.NORTH);
+		JPanel patternPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		patternPanel.add(new JLabel("Find:"));
+		findField = new JTextField(8);
+		patternPanel.add(findField);
+		patternPanel.add(new JLabel("Replace with:"));
+		replaceField = new JTextField(8);
+		patternPanel.add(replaceField);
+		regexBox = new JCheckBox("Regular expression");
+		patternPanel.add(regexBox);
+		JButton applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPattern();
+			}
+		});
+		patternPanel.add(applyButton);
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetIds();
+			}
+		});
+		patternPanel.add(resetButton);
+		north.add(patternPanel, BorderLayout.SOUTH);
+		getContentPane().add(north, BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new java.awt.Dimension(480, 300));
 		getContentPane().add(scroll, BorderLayout.CENTER);
@@ -250,15 +291,108 @@
 	}
 
 	/**
+	 * Commits text still being typed in a cell; otherwise that edit would not reach the table
+	 * model, update() and the renames would miss it, and it could later overwrite values set by
+	 * find and replace or Reset.
+	 */
+	private void stopEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/** The selected rows, or every row when none is selected. */
+	private int[] targetRows() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[table.getRowCount()];
+			for (int r = 0; r < rows.length; r++) {
+				rows[r] = r;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the found text in the old id of each target row and puts the result in the new id.
+	 * Rows whose old id has no match keep their new id. Nothing is set if the pattern or the
+	 * replacement is invalid.
+	 */
+	private void applyPattern() {
+		stopEditing();
+		String find = findField.getText();
+		if (find.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Type the text to find.", "Find and Replace", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String replacement = replaceField.getText();
+		Pattern pattern;
+		try {
+			if (regexBox.isSelected()) {
+				pattern = Pattern.compile(find);
+			} else {
+				pattern = Pattern.compile(Pattern.quote(find));
+				replacement = Matcher.quoteReplacement(replacement);
+			}
+		} catch (PatternSyntaxException e) {
+			JOptionPane.showMessageDialog(this, "\"" + find + "\" is not a valid regular expression.", "Find and Replace",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// All results are computed before any cell is set, so a bad replacement changes nothing.
+		int[] rows = targetRows();
+		String[] results = new String[rows.length];
+		int matched = 0;
+		String error = null;
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				Matcher m = pattern.matcher(originId(rows[i]));
+				if (m.find()) {
+					results[i] = m.replaceAll(replacement);
+					matched++;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			error = "\"" + replaceField.getText() + "\" is not a valid replacement.";
+		} catch (IndexOutOfBoundsException e) {
+			error = "\"" + replaceField.getText() + "\" refers to a group the expression does not have.";
+		}
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error, "Find and Replace", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (matched == 0) {
+			JOptionPane.showMessageDialog(this, "No id contains \"" + find + "\".", "Find and Replace",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Each setValueAt fires the table model listener, so update() colors the rows as for typed ids.
+		for (int i = 0; i < rows.length; i++) {
+			if (results[i] != null) {
+				table.setValueAt(results[i], rows[i], InnerTable.NEW_ID);
+			}
+		}
+	}
+
+	/** Sets the new id of each target row back to its old id. */
+	private void resetIds() {
+		stopEditing();
+		int[] rows = targetRows();
+		for (int i = 0; i < rows.length; i++) {
+			String oldId = originId(rows[i]);
+			// The raw cell is compared, so a new id differing only by blanks is reset too.
+			if (!oldId.equals(table.getValueAt(rows[i], InnerTable.NEW_ID))) {
+				table.setValueAt(oldId, rows[i], InnerTable.NEW_ID);
+			}
+		}
+	}
+
+	/**
 	 * Renames the changed elements: first to temporary ids, then to the new ones, so that ids may
 	 * be exchanged among them.
 	 */
 	private void replace() {
-		// Commits text still being typed in a cell; otherwise that edit would not reach the table
-		// model, and update() and the renames would miss it.
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
+		stopEditing();
 		if (!update()) {
 			JOptionPane.showMessageDialog(this, messageLabel.getText(), "Replace", JOptionPane.WARNING_MESSAGE);
 			return;
